The lunar conversion tests mostly check the day a month or year starts. They say little about where a month ends and the next one begins. Nothing checks the last day of 闰四月 in 2020 or the plain 五月 that follows it. The 2015 case only shows a 29-day month being clamped, so a 30-day month that keeps its 三十 is not covered, and only one year boundary is tried. These handovers are where off-by-one and leap-skipping mistakes show up. Both LunarCalendar and the LunarDao reader should be pinned at these points.

Today the conversion test touches one year boundary: 2015-02-18 is {2014, 12, 30, 0} and 2015-02-19 is {2015, 1, 1, 0}. The stem-branch and zodiac names are checked only for 2015. The leap-month test checks the first day of 闰四月 in 2020 and the first day of 闰十一月 in 2033. It also checks that plain month 4 of 2020 starts on 2020-04-23. The clamping test shows that 2015's 正月 has 29 days and that day 30 lands on 2015-03-19 rather than rolling over. The database test reads 2015-02-19 and one leap-month date.

What is missing is the far side of each boundary. A conversion that counts months wrongly after a leap month can still give the right first day of the leap month. It would only fail on the month after it. The same goes for a routine that always treats day 30 as past the end: 2015's 29-day 正月 passes, and a real 30-day month would break. So I add cases at the handover points rather than more start dates.

For the year boundary I use 2020, because its dates follow from well-known new moons. 2019's 十二月 begins on 2019-12-26 and runs to 2020-01-24, which is 30 days. 2020's 正月初一 is 2020-01-25. solarToLunar(2020, 1, 24) should give {2019, 12, 30, 0}, the next day {2020, 1, 1, 0}, and lunarToSolar(2020, 1, 1) should give {2020, 1, 25}. I also check that getLunarHoliday gives "春节" on that day, and that cyclical and animalsYear give 庚子 and 鼠 for 2020 and 己亥 and 猪 for 2019. With these, the sixty-year cycle is checked at more than one point.

For the leap month, 闰四月 starts on 2020-05-23 and the next new moon falls on 2020-06-21. So the leap month has 29 days and ends on 2020-06-20, and solarToLunar there should be {2020, 4, 29, 1}. On 2020-06-21 it should be {2020, 5, 1, 0}, with the leap flag cleared. lunarToSolar(2020, 5, 1) should give {2020, 6, 21}. Suppose an implementation forgot to skip the leap month when counting forward from 四月. It would probably place 五月初一 on 2020-05-23, the start of the leap month. The new assertion pins that down. I also check getLunarMonth on both days, expecting "闰四月" and then "五月". The test builds its own LunarCalendar for this, the same way the 2033 line does.

I leave the end of 2033's leap 十一月 out. Its date depends on whether that leap month has 29 or 30 days. The existing check that 2033-12-30 is 2034-02-18 cannot settle this, because a day past the end is clamped. I would rather not guess.

In the clamping test I add the counter-case. monthDays(2019, 12) should be 30, and lunarToSolar(2019, 12, 30) should give 2020-01-24, a real day and not a clamped one. That date is also the eve of the 2020-01-25 new year above, so the two tests agree. The existing comment says 二月初一 would be 2015-03-20. I turn that into an assertion, lunarToSolar(2015, 2, 1) giving {2015, 3, 20}. This keeps the clamped day and the next month's first day one day apart.

For the database, I add reads after the explicit copy. 2020-06-20 should read 闰四月. 2020-06-21 should read 初一 in 五月. 2020-01-24 should read 三十, and 2020-01-25 should read 正月 with the festival 春节. These probably come from rows in lunar.db rather than from the calculation. Agreement with LunarCalendar on the same handover days is the point, so the dao and the calculator cannot drift apart at month ends unnoticed.

Nothing existing is loosened. All current assertions stay as they are, and every new call uses a method already called in the same way in this test class. The comment about the 2015 rollover stays true, and the new assertion now backs it up. The new cases depend only on dates that follow from the new moons I named, or from dates the file already asserts.

@@ -41,6 +41,16 @@
 		assertEquals("乙未", lunar.cyclical(2015));
 		assertEquals("羊", lunar.animalsYear(2015));
 		assertEquals("春节", lunar.getLunarHoliday(2015, 2, 19));
+		// 2020 turns over the day after 2019's 十二月三十, so that month has 30 days
+		assertArrayEquals(new int[] { 2019, 12, 30, 0 }, LunarUtils.solarToLunar(2020, 1, 24));
+		assertArrayEquals(new int[] { 2020, 1, 1, 0 }, LunarUtils.solarToLunar(2020, 1, 25));
+		assertArrayEquals(new int[] { 2020, 1, 25 }, LunarUtils.lunarToSolar(2020, 1, 1));
+		assertEquals("春节", lunar.getLunarHoliday(2020, 1, 25));
+		// The sixty-year cycle and the animals, checked on both sides of that boundary
+		assertEquals("庚子", lunar.cyclical(2020));
+		assertEquals("鼠", lunar.animalsYear(2020));
+		assertEquals("己亥", lunar.cyclical(2019));
+		assertEquals("猪", lunar.animalsYear(2019));
 	}
 
 	@Test
@@ -49,6 +59,14 @@
 		assertArrayEquals(new int[] { 2020, 4, 1, 1 }, LunarUtils.solarToLunar(2020, 5, 23));
 		// With no leap flag, month 4 is the plain 四月, a month before 闰四月 starts on 2020-05-23.
 		assertArrayEquals(new int[] { 2020, 4, 23 }, LunarUtils.lunarToSolar(2020, 4, 1));
+		// 闰四月 has 29 days: its last day is 2020-06-20, and the plain 五月 starts the next day
+		assertArrayEquals(new int[] { 2020, 4, 29, 1 }, LunarUtils.solarToLunar(2020, 6, 20));
+		assertArrayEquals(new int[] { 2020, 5, 1, 0 }, LunarUtils.solarToLunar(2020, 6, 21));
+		// Month 5 counts from the day after the leap month, not from the start of 闰四月.
+		assertArrayEquals(new int[] { 2020, 6, 21 }, LunarUtils.lunarToSolar(2020, 5, 1));
+		LunarCalendar lunar = new LunarCalendar();
+		assertEquals("闰四月", lunar.getLunarMonth(2020, 6, 20, true));
+		assertEquals("五月", lunar.getLunarMonth(2020, 6, 21, true));
 		assertArrayEquals(new int[] { 2033, 11, 1, 1 }, LunarUtils.solarToLunar(2033, 12, 22));
 		assertEquals("闰十一月", new LunarCalendar().getLunarMonth(2033, 12, 22, true));
 		// The leap 十一月 that starts on 2033-12-22 pushes 十二月 later, so its 三十 falls on 2034-02-18.
@@ -61,6 +79,10 @@
 		assertEquals(29, LunarCalendar.monthDays(2015, 1));
 		// The date does not roll over into 二月初一, which would be 2015-03-20.
 		assertArrayEquals(new int[] { 2015, 3, 19 }, LunarUtils.lunarToSolar(2015, 1, 30));
+		assertArrayEquals(new int[] { 2015, 3, 20 }, LunarUtils.lunarToSolar(2015, 2, 1));
+		// A 30-day month keeps its 三十: 2019's 十二月 ends on 2020-01-24, the eve of 2020's 正月初一
+		assertEquals(30, LunarCalendar.monthDays(2019, 12));
+		assertArrayEquals(new int[] { 2020, 1, 24 }, LunarUtils.lunarToSolar(2019, 12, 30));
 	}
 
 	@Test
@@ -77,5 +99,16 @@
 		// After the explicit copy, a new LunarDao still reads, here a leap-month date.
 		DBOpenHelper.copyDatabaseFile(context, false, "lunar.db", R.raw.lunar);
 		assertEquals("闰四月", new LunarDao(context).getLunarByYearMonthDay(2020, 5, 23).getLunarMonth());
+		// The copied rows agree with LunarCalendar where the leap month hands over to 五月
+		LunarDao dao = new LunarDao(context);
+		assertEquals("闰四月", dao.getLunarByYearMonthDay(2020, 6, 20).getLunarMonth());
+		LunarVo fifth = dao.getLunarByYearMonthDay(2020, 6, 21);
+		assertEquals("初一", fifth.getLunarDay());
+		assertEquals("五月", fifth.getLunarMonth());
+		// and where 2019's 30-day 十二月 hands over to 2020's 正月
+		assertEquals("三十", dao.getLunarByYearMonthDay(2020, 1, 24).getLunarDay());
+		LunarVo newYear = dao.getLunarByYearMonthDay(2020, 1, 25);
+		assertEquals("正月", newYear.getLunarMonth());
+		assertEquals("春节", newYear.getFestival());
 	}
 }
